Every socket message handed to the class-status process costs one second of blocking per segment, before the segment is even parsed. That wait is also paid for segments that carry nothing: blank pieces from a leading or doubled delimiter, segments that fail to parse, and types that are dropped anyway. It is paid before the very first broadcast too. A message with a few segments therefore holds the socket thread for seconds and delays the first update for no reason. Blank segments should be ignored. Broadcasts that do go out should still be spaced one second apart, but nothing else should cause a wait.

Today `onReceive` splits the message on "&&&&&" and walks every segment. For each one it first calls `Thread.sleep(1000)`, then parses the segment into a `BaseSocketVO`, and in the `finally` block picks a broadcast by type. The sleep is unconditional. It runs before the first segment, before segments that turn out to be unparsable, and before segments whose type is none of PUSH_CLASS, PATIENT_APPLY or PATIENT_READ_INFO, even though those produce no broadcast at all. The pause only seems to exist to keep two broadcasts of one message from landing on receivers back to back. Spending it anywhere else just blocks the calling thread.

Blank segments are part of the same cost. `String.split` only drops trailing empty strings. A message that starts with the delimiter, or has two delimiters in a row, still yields an empty leading or middle segment. That segment gets its full second of sleep and is then handed to `JSON.parseObject`, which probably returns null for an empty string, so nothing is sent for it.

Take "&&&&&{PUSH_CLASS}&&&&&{OTHER}&&&&&{PATIENT_APPLY}", writing each braced part for a segment of that type. It splits into four pieces: an empty one, then the three segments. With the present lines the thread sleeps four times. The PUSH_CLASS broadcast leaves after two seconds, the OTHER segment costs a third second for nothing, and the PATIENT_APPLY broadcast leaves after four. With the new lines the blank piece is skipped at once and the PUSH_CLASS broadcast goes out immediately. OTHER is parsed and dropped without waiting, and PATIENT_APPLY follows one second later, so the whole message takes one second. A single-segment message of type PUSH_CLASS goes from a one-second delay to none.

Rather than move the sleep to the end of the loop, or keep it and shorten it, I want the wait tied to what it protects: a broadcast that follows another broadcast. A `sentBefore` flag declared before the loop does that. It is false until the first `sendBroadcast`, and every later broadcast pauses first. The interval moves into a constant, `BROADCAST_INTERVAL_MS`, at the same 1000 ms, so the spacing receivers see between two real broadcasts is unchanged.

To do this, the three type branches stop sending on their own. Each branch now only builds its `Intent`, with the same extra and action as before. PATIENT_READ_INFO still puts `baseSocketVO.getData()` into the "json" extra, and the other two still put the whole segment `split[i]`. One common block after the branches then pauses if needed, sends the intent and sets the flag. An intent that stays null means the type is not forwarded, so there is neither a pause nor a broadcast. The `finally` structure and the reset of `baseSocketVO` to null before each parse stay as they are, so a segment that fails to parse is still skipped and never re-sent with the previous value.

Blank segments are tested with `split[i].trim().length() == 0` before parsing, and the loop moves on without parsing or waiting. Only the blankness check uses the trimmed value. The extra still carries `split[i]` untouched, so receivers get exactly the text they get today.

Interruption changes slightly. Today an interrupted thread makes `Thread.sleep` throw inside the same try as the parse. The exception is printed, `baseSocketVO` stays null, and that segment is silently lost. The new pause sits in its own small method. It catches `InterruptedException`, restores the interrupt flag and lets the broadcast go out anyway, so no message is dropped because of an interrupt. Later pauses in the same message then return at once because the flag is set. That seems better than the old behaviour of losing data.

The class header comment gains a sentence about blank segments and the spacing. The old inline comment that promised one second per segment would become false, so it goes away along with the sleep it described. The comment on `split` dropping trailing empty strings remains true and stays. Callers only pass the class name when they start the socket service, and the actions and extras are unchanged, so the receivers of the three broadcasts need no change.

A test should pin down several cases. A message that starts with the delimiter sends its first broadcast without any delay. Two forwarded segments are sent in order with roughly a second between them. Unparsable, blank and unknown-type segments add no time and send nothing. The extras are exactly the raw segment for PUSH_CLASS and PATIENT_APPLY and the data field for PATIENT_READ_INFO. A message made only of delimiters still sends nothing and returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Splits one socket message into JSON segments, parses each segment as a BaseSocketVO and re-sends
  * it as a local broadcast chosen by its type. Only PUSH_CLASS, PATIENT_APPLY and PATIENT_READ_INFO
- * produce a broadcast, and other types are dropped.
+ * produce a broadcast, and other types are dropped. Blank segments are skipped, and only a broadcast
+ * that follows another one of the same message waits, so the first one goes out without delay.
  */
 package com.evnotra.xiachengwj.service.socket.impl;
 
@@ -16,6 +17,9 @@
 
 public class PushClassStatusProcess implements ISocketProcess {
 
+	/** Pause between two broadcasts sent for one message, so receivers handle them one at a time. */
+	private static final long BROADCAST_INTERVAL_MS = 1000;
+
 	private LocalBroadcastManager manager;
 	
 	@Override
@@ -28,16 +32,20 @@
 		// split drops trailing empty strings, so a message made only of delimiters gives zero
 		// segments and nothing is sent.
 		String[] split = msg.split("&&&&&");
+		// Set once a broadcast has gone out, so the pause only ever falls between two broadcasts.
+		boolean sentBefore = false;
 
 		if (split.length > 0) {
 			for (int i = 0; i < split.length; i++) {
+				// A leading delimiter or two delimiters in a row leave a blank segment that holds
+				// no message, so it is skipped without parsing or waiting.
+				if (split[i].trim().length() == 0) {
+					continue;
+				}
 				// Reset so that a segment that fails to parse is skipped rather than broadcast
 				// again with the previous segment's value.
 				baseSocketVO = null;
 				try {
-					// Blocks the calling thread one second per segment, so three segments take at
-					// least three seconds.
-					Thread.sleep(1000);
 					baseSocketVO = JSON.parseObject(split[i],BaseSocketVO.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -46,30 +54,46 @@
 					// 按消息类型分发本地广播
 					if (baseSocketVO != null) {
 		                String type = baseSocketVO.getType();
+		                Intent intent = null;
 		                if ("PUSH_CLASS".equals(type)) {
-		                	Intent intent = new Intent();
+		                	intent = new Intent();
 		    		        intent.putExtra("json", split[i]);
 		    		        intent.setAction("IN_PATIENT_PUSH_CLASS_STATUS_CHANGED");
-		    		        manager.sendBroadcast(intent);
 		                }
 		                else if ("PATIENT_APPLY".equals(type)) {
-		                	Intent intent = new Intent();
+		                	intent = new Intent();
 		    		        intent.putExtra("json", split[i]);
 		    		        intent.setAction("IN_PATIENT_RELOAD_NEW_IN");
-		    		        manager.sendBroadcast(intent);
 		                } 
 		                else if ("PATIENT_READ_INFO".equals(type)) {
 		                	Log.e("SocketService","======PATIENT_READ_INFO");
-		                	Intent intent = new Intent();
+		                	intent = new Intent();
 		    		        // Unlike the other two types, only the data field goes into the extra,
 		    		        // not the whole segment.
 		    		        intent.putExtra("json", baseSocketVO.getData());
 		    		        intent.setAction("IN_PATIENT_PUSH_CLASS_PROGRESS_CHANGED");
-		    		        manager.sendBroadcast(intent);
 		                } 
+		                // Other types are dropped without a broadcast and without a pause.
+		                if (intent != null) {
+		                	// Only a broadcast that follows another one waits, so the first goes out at once.
+		                	if (sentBefore) {
+		                		pauseBetweenBroadcasts();
+		                	}
+		                	manager.sendBroadcast(intent);
+		                	sentBefore = true;
+		                }
 		            }
 				}
 			}
 		}
 	}
+
+	private void pauseBetweenBroadcasts() {
+		try {
+			Thread.sleep(BROADCAST_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the broadcast still goes out, only without the pause.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
